When the stored sign-in has to be refreshed, the token refresh response is routed through the same success handling as the first code exchange. That handling rejects any response without an id token and ends the view with result 4. OpenID Connect allows a refresh response to omit the id token, so a valid refresh can be treated as a failed sign-in, and its new access token is never saved. A stored state that has no id token also crashes the no-refresh path. A refresh should keep the id token the stored state already holds and return credentials as before. Result 4 should be given only when no id token exists at all.

When the tertiary flow runs, `onResponse` receives the stored `AuthState` and keeps it as `authConfig`. If `getNeedsTokenRefresh()` is true, it builds a refresh request with `createTokenRefreshRequest()` and hands it to `interactor.doTokenRequest`. The method comment on `onAuthSuccess` says it receives tokens from both the code exchange and a refresh. So a refresh result comes back through `onAuthSuccess`, and the first thing that method checks is `authorizationResponse.idToken != null`. If the check fails, it calls `view.finishWithResult(4)` and does nothing else.

For a code exchange that check is reasonable, because a sign-in without an id token gives the presenter nothing to take a user id from. A refresh is different. OpenID Connect lets the token endpoint leave the id token out of a refresh response, and many providers do. The refresh has still succeeded: there is a new access token and maybe a new refresh token, and the user is the same one the stored state already has an id token for. Today that case ends with result 4. It also never reaches `applyAuthResponse`, which sits inside the id-token branch, so the fresh tokens are not saved under the login hint. On the next launch the stored state still needs a refresh and the same thing happens again.

Here is a concrete case. The stored state holds id token T1 and has expired, and the refresh response carries only a new access token, so its `idToken` is null. Today `onAuthSuccess` goes straight to `finishWithResult(4)`. After the fix, the response is completed with T1 before anything else runs. `applyAuthResponse` saves it, and with an empty user info URL and `flowStep` 3 the view gets `returnCredentials(userId from T1, T1)`. If the refresh response does carry its own id token T2, nothing differs from today, because T2 is used everywhere exactly as before.

My first idea was to leave the response alone and only pick a fallback id token inside `onAuthSuccess`, passing it to `returnCredentials` and `fetchOpenIdInfo`. That fixes one call but leaves two leaks. First, `onOpenId` reads the id token from `authState.getTokenResponse().idToken`, so the user-info path would still return null as the token. Second, `applyAuthResponse` calls `authConfig.update(response, null)`, which replaces the last token response in the AppAuth state. AppAuth's `getIdToken()` reads from that last token response, so the saved state would lose its id token through the refresh.

A later launch that finds no refresh needed and has an empty user info URL would then reach `Objects.requireNonNull(idToken)` in `onResponse` and crash. So the id token has to travel inside the token response itself.

I will therefore build a completed copy of the response. A private helper returns the response unchanged when it already has an id token, when `authConfig` is null, or when `authConfig.getIdToken()` is null. Otherwise it rebuilds the response with `TokenResponse.Builder`. The copy keeps the request, token type, access token, expiration time, refresh token, scope and additional parameters, and it sets the stored id token. The builder belongs to AppAuth, which the file already imports from, and `TokenResponse` is already imported.

The helper must run before `applyAuthResponse`, because once `update` has replaced the last token response, `getIdToken()` no longer returns the old value. So `onAuthSuccess` completes the response first. It then applies the existing id-token check to the completed response and uses that same object in every branch. That covers `applyAuthResponse`, both `setTokenResponse` calls, both `parseOpenIdToken` calls, both `returnCredentials` calls and `fetchOpenIdInfo`. Because the completed response is what goes into `authState.setTokenResponse`, `onOpenId` picks up the right id token without changes.

The fallback has to stay out of the code exchange path. For the primary flow `authConfig` is probably still null when `onAuthSuccess` runs, so the helper returns the response unchanged and a missing id token still ends with 4. If `authConfig` was set by `onError`, it was built with an exception. AppAuth's `getIdToken()` returns null for such a state, so again nothing is carried over. In practice the fallback only applies when a previously good stored state is being refreshed, which is exactly the case I want.

One trade-off needs to be said. The carried-over id token is the one from the original sign-in, and its own expiry may have passed. That is the same token the no-refresh path in `onResponse` already returns from stored state, so callers are not asked to accept anything new. The user id extracted from it is still correct, and the access token that actually authorises calls is the fresh one.

The no-refresh branch of `onResponse` has the related crash. `Objects.requireNonNull(idToken)` throws when the stored state has no id token, and the user-info branch would call `fetchOpenIdInfo` with a null token. States saved before this fix, or states whose last token response never had an id token, can reach that branch. Throwing there kills the activity instead of ending the flow.

I will read the id token once at the top of that branch. If it is null, the view ends with result 4, the same outcome `onAuthSuccess` gives for a response without an id token. Otherwise both branches use the local value. `Objects` stays imported because `startPrimaryFlow` still uses `Objects.isNull`.

Two things stay deliberately the same. The refresh request path itself is unchanged, including its `onFailed` handling. So are the `flowStep` checks, the user id rules in `extractUserId`, result 3 for flow 1 without a user id, and the order in which the state is saved before credentials are returned.

Comments must keep up with the code. The class header says `authConfig` is the state token responses update, and it should add that a refresh without an id token keeps the old one. The `onAuthSuccess` doc should state when the response is completed. The comment in `onResponse` about using the stored id token directly should mention the missing-token outcome. The `applyAuthResponse` doc should note that it receives the already completed response.

Tests should pin down four cases. First, with a stored state holding T1 and a refresh response without an id token, `returnCredentials` receives T1, and the saved `AuthState` still reports T1 from `getIdToken()`. Second, a refresh response that carries T2 yields T2. Third, in flow 1 with `authConfig` null, a response without an id token still finishes with 4. Fourth, `onResponse` with a non-refreshing state whose `getIdToken()` is null finishes with 4 instead of throwing.

@@ -4,7 +4,8 @@
  * session and login hint from a Bundle, and resume starts the flow that step selects. Each start
  * method sets flowStep, which later decides how onAuthSuccess and onOpenId turn tokens into a user
  * id and then return credentials or end the view with a numeric result. authConfig is the AppAuth
- * state that token responses update and that is saved under the login hint.
+ * state that token responses update and that is saved under the login hint; a refresh response
+ * without an id token keeps the id token that state already held.
  */
 package app.auth;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Receives tokens from both the code exchange and a refresh. applyAuthResponse runs first, so
-     * the updated state is saved before any branch returns credentials.
+     * Receives tokens from both the code exchange and a refresh. A refresh response may leave out
+     * the id token; it is then completed with the id token of the stored state before anything
+     * else runs, so every branch and the saved state see one. applyAuthResponse runs next, so the
+     * updated state is saved before any branch returns credentials.
      */
     @Override
     public void onAuthSuccess(TokenResponse authorizationResponse) {
@@ -103,9 +106,11 @@
         AppLogger.logWarning(StringDecoder.decode(-9119954244945457808L),
                 StringDecoder.decode(-9119954279305196176L));
 
-        // A response with no id token shows step 4.
-        if (authorizationResponse.idToken != null) {
-            this.applyAuthResponse(authorizationResponse);
+        TokenResponse tokenResponse = this.completeIdToken(authorizationResponse);
+
+        // A response with no id token of its own and none in the stored state shows step 4.
+        if (tokenResponse.idToken != null) {
+            this.applyAuthResponse(tokenResponse);
             // An empty user info URL means the user id is read from the token; otherwise it is
             // fetched from the OpenID endpoint and handled in onOpenId.
             String userInfoUrl = this.authState.getUserInfoUrl();
@@ -113,25 +118,25 @@
                 // Flow 1 stores the user data only when an id is found; with no id it ends with
                 // result 3, while flow 3 returns credentials even with a null id.
                 if (this.flowStep == 1) {
-                    this.authState.setTokenResponse(authorizationResponse);
-
-                    ResponseOpenID openID = AppUtils.parseOpenIdToken(authorizationResponse.idToken);
+                    this.authState.setTokenResponse(tokenResponse);
+
+                    ResponseOpenID openID = AppUtils.parseOpenIdToken(tokenResponse.idToken);
                     String userId = this.extractUserId(openID);
 
                     if (userId != null) {
                         this.interactor.saveStateValue(this.authState.getUserData().toJson());
-                        this.view.returnCredentials(userId, authorizationResponse.idToken);
+                        this.view.returnCredentials(userId, tokenResponse.idToken);
                     } else {
                         this.view.finishWithResult(this.stepRegister);
                     }
                 } else if (this.flowStep == this.stepRegister) {
-                    ResponseOpenID openID = AppUtils.parseOpenIdToken(authorizationResponse.idToken);
+                    ResponseOpenID openID = AppUtils.parseOpenIdToken(tokenResponse.idToken);
                     String userId = this.extractUserId(openID);
-                    this.view.returnCredentials(userId, authorizationResponse.idToken);
+                    this.view.returnCredentials(userId, tokenResponse.idToken);
                 }
             } else {
-                this.authState.setTokenResponse(authorizationResponse);
-                this.interactor.fetchOpenIdInfo(this.authState.getUserInfoUrl(), authorizationResponse.idToken);
+                this.authState.setTokenResponse(tokenResponse);
+                this.interactor.fetchOpenIdInfo(this.authState.getUserInfoUrl(), tokenResponse.idToken);
             }
         } else {
             this.view.finishWithResult(4);
@@ -151,7 +156,7 @@
     public void onResponse(AuthState authResponse) {
         this.authConfig = authResponse;
         // When a refresh is needed a token request is built from the stored state; otherwise the stored id
-        // token is used directly.
+        // token is used directly, and a stored state without one ends with result 4.
         if (authResponse.getNeedsTokenRefresh()) {
 
             AuthorizationService service = new AuthorizationService(this.view.getContext());
@@ -172,15 +177,18 @@
                 this.interactor.doTokenRequest(request, clientAuthentication, service);
             }
         } else {
-            if (this.authState.getUserInfoUrl().isEmpty()) {
-                String idToken = authResponse.getIdToken();
-                Objects.requireNonNull(idToken);
+            String idToken = authResponse.getIdToken();
+            // Without an id token no user id can be read or fetched; this ends like a token
+            // response that carries none.
+            if (idToken == null) {
+                this.view.finishWithResult(4);
+            } else if (this.authState.getUserInfoUrl().isEmpty()) {
                 ResponseOpenID userInfo = AppUtils.parseOpenIdToken(idToken);
                 String userId = this.extractUserId(userInfo);
-                this.view.returnCredentials(userId, authResponse.getIdToken());
+                this.view.returnCredentials(userId, idToken);
             } else {
                 this.authState.setTokenResponse(authResponse.getLastTokenResponse());
-                this.interactor.fetchOpenIdInfo(this.authState.getUserInfoUrl(), authResponse.getIdToken());
+                this.interactor.fetchOpenIdInfo(this.authState.getUserInfoUrl(), idToken);
             }
         }
     }
@@ -278,7 +286,9 @@
     }
 
     /**
-     * Before onResponse or onError has set authConfig, this does nothing.
+     * Before onResponse or onError has set authConfig, this does nothing. onAuthSuccess passes the
+     * response only after completing its id token, so a refresh does not leave the saved state
+     * without one.
      */
     public void applyAuthResponse(TokenResponse authorizationResponse) {
         if (this.authConfig != null) {
@@ -288,6 +298,32 @@
     }
 
     /**
+     * Returns the response itself when it carries an id token or when the stored state has none;
+     * otherwise returns a copy carrying the id token of the stored state. Must run before
+     * applyAuthResponse, which replaces the token response the stored id token is read from.
+     */
+    private TokenResponse completeIdToken(TokenResponse response) {
+        if (response.idToken != null || this.authConfig == null) {
+            return response;
+        }
+
+        String storedIdToken = this.authConfig.getIdToken();
+        if (storedIdToken == null) {
+            return response;
+        }
+
+        return new TokenResponse.Builder(response.request)
+                .setTokenType(response.tokenType)
+                .setAccessToken(response.accessToken)
+                .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+                .setIdToken(storedIdToken)
+                .setRefreshToken(response.refreshToken)
+                .setScope(response.scope)
+                .setAdditionalParameters(response.additionalParameters)
+                .build();
+    }
+
+    /**
      * Prefers the employee number, falls back to the subject claim, and returns null when both are
      * null or empty. Example: employee number "" and sub "abc" give "abc".
      */
